Deleting a post from the topic list can remove the wrong row. The adapter remembers only the most recently tapped delete button, and reads that memory when the server's answer arrives. Suppose someone confirms a delete, then taps delete on another post before the reply comes back. Even if they cancel that second dialog, the second post disappears and the one actually deleted on the server stays on screen. Two confirmed deletes in a row show the same fault. When the server confirms a deletion, the row removed should always be the post that request was sent for.

The delete flow starts in the click listener on tv_delete. It copies the row's Topic from the view tag into the private field item and then opens showAlert with that Topic. If the user confirms, delete builds the md5Topic form field and posts it with the single shared watcher field. When a reply arrives, watcher.onResponse parses a Result. On success it shows a toast and calls data.remove(item), then notifyDataSetChanged. The comments already spell this out: item has to be set before the dialog opens, because watcher reads it only once the server replies.

That is where the fault lies. The request and the removal are tied together only through one mutable field, and every click on any delete button overwrites it. Opening a dialog writes item whether or not the user confirms, and the network round trip leaves a window in which this can happen. So the Topic that onResponse removes is whichever delete button was tapped last. It is not necessarily the one whose id went to the server.

Take two rows, A and B. The user taps delete on A, so item becomes A, and confirms, so a request for A's topic id goes out. Before the reply lands, the user taps delete on B, so item becomes B, and then presses cancel. The success reply for A then runs data.remove(item), which removes B. B vanishes from the list although it still exists on the server. A stays visible although the server has deleted it. With the new lines, A's request carries A with it, so the same sequence removes A and leaves B alone.

The second case is two confirmed deletes, A then B. Both requests go out, and both replies see item equal to B. The first success removes B. The second calls remove on a Topic that is no longer in the list, so nothing changes, yet the "删除成功!" toast still shows. A is never removed. With the new lines, each reply removes its own Topic whatever order the replies arrive in, and both rows go.

The fix is to bind the Topic to the request at the moment it is sent. I plan to replace the shared watcher field with a private method that builds a fresh VolleyUtils.ResultWatcher for one Topic and captures it in a final parameter. delete already receives the Topic as a parameter from showAlert, which gets it from the click. So delete can pass the new watcher straight to sendPostRequest, and the whole chain, from tap to dialog to request to reply, carries one Topic without any shared state.

Once nothing reads item, the field has no purpose. Keeping it would invite someone to rely on it again, so I remove it along with its doc comment. The click listener then passes (Topic) v.getTag() directly to showAlert. Its comment about setting item before the dialog opens becomes false, so I rewrite it to say the Topic now travels with the request.

I considered keeping the shared watcher and storing the pending Topic some other way, such as a map from topic id to Topic filled in delete and read in onResponse. The reply body, however, probably carries no topic id. The code only reads isSuccess and getMessage from the Result, so onResponse could not look anything up. Another idea is to disable every delete button while a request is in flight. That hides the race without fixing it, and it would block a legitimate second delete. Capturing the Topic in a per-request watcher is simpler, needs no new state, and fits the way showAlert already closes over its own final position and item.

The body of onResponse and onErrorResponse stays as it is. It uses the same parsing through JsonUtils.getObject with the TypeToken, the same toasts "删除成功!" and "数据格式异常", the same routing of a failed Result through onErrorResponse, and the same catch that prints the stack trace. The only difference is that remove takes the captured Topic instead of the field. I keep remove(Object) rather than an identity search, because the existing comment says it removes the first element equal under Topic.equals. If the list was refreshed through setData with new Topic objects between request and reply, an equals-based removal still has a chance to drop the right row, while an identity check would miss it.

There are a few edge cases. If clear or setData empties or replaces the list before the reply arrives, remove finds nothing and returns false. The toast still shows and the list is redrawn, which matches the current behaviour for an absent item. Pressing cancel now leaves no trace at all, because nothing is written on click. Tapping delete on the same row twice and confirming both sends two requests. Each watcher removes the same Topic, and the second removal is a harmless no-op, as it would be today.

A few comments must change with this. The class header says the shared watcher removes the Topic stored in item, and the doc on delete says the list changes only in watcher. Both need to describe the per-request watcher. The header should still explain that nothing in the list changes until the server reports success. showAlert's doc and body stay as they are.

The watcher field is package-private, so other code in the same package could in principle reach it. The fragments that use this adapter live in another package and only construct it, call clear, setData, addData and getItem, so they cannot touch it. The existing test in the adapter package appears to use only the constructor and getView. It is probably safe to drop the field, but a search of the adapter package is still worth doing before relying on that. Nothing about the request changes: same URL, same md5Topic field, same encoder. So the server sees exactly what it sees today.

A test should fix the race in place. It should build the adapter over two Topics, bind both rows, tap delete on row 0 and confirm, then tap delete on row 1 and cancel. Next it should capture the watcher handed to VolleyUtils.sendPostRequest, probably through a shadow or by stubbing the static call, and feed it a success reply. It should then check that getCount drops to one and that getItem(0) is the second Topic. A second case should confirm both deletes, answer the replies in reverse order, and check that the list ends empty.

@@ -3,7 +3,8 @@
  * delete actions. getView fills each row from its Topic and gives the click listeners the row
  * position and this adapter's Handler. Those listeners report back through handleMessage, which
  * edits the Topic in the list and redraws. Deleting goes through a confirm dialog, a POST request
- * and the shared watcher, which removes the Topic stored in item once the server reports success.
+ * and a watcher made for that one request, which removes the Topic the request was sent for once
+ * the server reports success.
  * The list is held by reference, so addData, setData and clear change what getCount and getView
  * read.
  */
@@ -69,11 +70,6 @@
 	 * showAlert use their own parameter instead.
 	 */
 	public int position = 0;
-	/**
-	 * Set when a delete button is clicked. watcher removes this Topic from data when a reply
-	 * reports success.
-	 */
-	private Topic item;
 	
 	public TopicAdapter(Context context, List<Topic> data) {
 		this.context = context;
@@ -262,10 +258,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// item has to be set before the dialog opens, because watcher reads it after the
-				// server replies.
-				item = (Topic) v.getTag();
-				showAlert(position,item);
+				// The tapped Topic goes straight to the dialog and on to its own request, so a
+				// later tap on another row cannot change which Topic a reply removes.
+				showAlert(position, (Topic) v.getTag());
 			}
 		});
 
@@ -375,39 +370,42 @@
 	}
 	
 	/**
-	 * Shared by every delete request. It reads item only when a reply arrives.
-	 */
-	VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
-		
-		@Override
-		public void onResponse(String s) {
+	 * Makes the watcher for one delete request. The Topic it removes is fixed when the request is
+	 * sent, so replies that arrive late or out of order each remove their own row.
+	 */
+	private VolleyUtils.ResultWatcher createDeleteWatcher(final Topic target) {
+		return new VolleyUtils.ResultWatcher() {
 			
-			try {
+			@Override
+			public void onResponse(String s) {
 				
-				// A parse failure, or any exception in the success path, is caught and reported
-				// with the generic format message.
-				Result result = JsonUtils.getObject(s, new TypeToken<Result>() {
-                }.getType());
-				
-				if(result.isSuccess()) {
+				try {
 					
-					ToastUtils.showMessage(context, "删除成功!");
-					// remove(Object) drops the first element equal to item under Topic.equals.
-					data.remove(item);
-					notifyDataSetChanged();
-				} else onErrorResponse(result.getMessage());
-				
-			} catch(Exception e) {
-				e.printStackTrace();
-				onErrorResponse("数据格式异常");
-			}
-		}
-
-		@Override
-		public void onErrorResponse(String errorMsg) {
-			ToastUtils.showMessage(context, errorMsg);
-		}
-	};
+					// A parse failure, or any exception in the success path, is caught and reported
+					// with the generic format message.
+					Result result = JsonUtils.getObject(s, new TypeToken<Result>() {
+	                }.getType());
+					
+					if(result.isSuccess()) {
+						
+						ToastUtils.showMessage(context, "删除成功!");
+						// remove(Object) drops the first element equal to target under Topic.equals.
+						data.remove(target);
+						notifyDataSetChanged();
+					} else onErrorResponse(result.getMessage());
+					
+				} catch(Exception e) {
+					e.printStackTrace();
+					onErrorResponse("数据格式异常");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String errorMsg) {
+				ToastUtils.showMessage(context, errorMsg);
+			}
+		};
+	}
 
 	/**
 	 * Only the positive button calls delete. The negative listener is empty, so that button just
@@ -433,7 +431,7 @@
 
 	/**
 	 * Sends the topic id, passed through CampusEncoder.encoder, as the POST field md5Topic. The
-	 * list changes only in watcher, after the server answers.
+	 * list changes only in the watcher made for this request, after the server answers.
 	 */
 	private void delete(int position,Topic item) {
 		
@@ -441,6 +439,6 @@
 		
 		map.put("md5Topic", CampusEncoder.encoder(item.getTopic_id()));
 		
-		VolleyUtils.sendPostRequest(context, "https://m.campus.example/campus/TopicEvent/deleteTopic", map, watcher);
+		VolleyUtils.sendPostRequest(context, "https://m.campus.example/campus/TopicEvent/deleteTopic", map, createDeleteWatcher(item));
 	}
 }
